Debug messages are where callers dump internal values, yet an array given as a format argument goes to the message as it is and most likely shows up as a type code and hash, which tells nobody anything. We want debug messages, in every form that takes format arguments, to show what an array holds, including arrays nested one level down. Long arrays must not flood the log, so cut them off and say how much is left out. Byte arrays should show only their length, and character arrays should stay as they are, since they may hold passwords. Other arguments and other levels must not change.

Every debug form that accepts format arguments does the same thing today: it hands the arguments untouched to getMessage and passes the resulting text to myPfs.setLogMessage under the DEBUG code. Nothing on that path looks at what kind of value an argument is. For strings, numbers and ordinary objects that is right, because they have a usable text form of their own.

Arrays are the exception. A Java array inherits toString from Object, so its text is a type code followed by a hash. I expect getMessage to format with java.text.MessageFormat or something close to it, which falls back on toString for such a value. That still has to be checked in the superclass, but no ordinary formatter unpacks an array by itself.

Take debug("k", new int[] {3, 7}). An int array is not an Object array, so the call lands in the single-argument form, and getMessage receives the int array itself. With the formatting I assume, the placeholder becomes something like [I@1b6d3586, and the hash differs from run to run. Under the new lines describeArg turns the array into the string "[3, 7]" before the lookup, and that is what fills the placeholder.

A lone String array behaves differently, and I want to keep it so. It is an Object array, so the compiler picks the Object[] form and its strings fill the placeholders one by one. That is a legitimate way to call the method. In that form I therefore describe each element of args and never args as a whole: an argument list of "a" and an int array of 3 and 7 becomes "a" and "[3, 7]", still two arguments in the same order.

The conversion could sit in getMessage, which would need fewer changes here. But that method serves more than the debug level, and the wish is limited to debug messages. Overriding it would alter warnings and errors too, and it would tie this class to details of the superclass that I would have to confirm first. Converting at the call sites keeps the effect exactly where it is wanted, at the price of touching seven similar lines.

The return types of the helpers matter more than they seem to. describeArg is declared to return Object, not String, and describeArgs returns Object[]. The calls to getMessage therefore present the same static types as before and resolve to the same overloads. For anything that is not an array, describeArg returns the very same object, so a number still reaches the formatter as a number and a pattern that asks for number formatting keeps working.

The array of arguments belongs to the caller, so describeArgs fills a new Object[] and leaves the given one alone. Writing back into it would be wrong, and it could even fail with an ArrayStoreException: if the runtime type is int[][], a String cannot be stored in it. A null args is passed on as null, so whatever getMessage does with it today still happens.

Java's own Arrays.toString and Arrays.deepToString are the obvious candidates for the rendering. The first needs a separate overload for each primitive type and does not descend; the second takes only Object[] and has no limit on length. A debug call on a large result would then write all of it. Using java.lang.reflect.Array gives one loop for all element types, with primitives boxed on the way, and lets me stop where I choose.

I stop at twenty elements per array. A 25-element int array holding 1 to 25 prints the numbers 1 to 20 and then ", ... 5 more]", so the reader knows that something is missing and how much. An array of exactly twenty prints in full with no trailer, because the trailer depends on shown being smaller than length. An empty array prints as "[]".

Nesting needs a limit as well, and not only for size. An Object[] may contain itself, and a plain recursion would then end in a StackOverflowError inside a log call. With a depth limit of two, an array inside an array is written out and anything deeper appears as "[...]". An array whose only element is itself comes out as "[[[...]]]", which is harmless. The two limits together also bound the work to at most four hundred and twenty elements per argument.

Two element types deserve different treatment. A byte array is usually bulk content, where the numbers are noise but the size is useful, so it becomes text such as "byte[2048]", both as an argument and as an element. A char array is a common holder for passwords, and it would be a poor trade to start writing those into a log for the sake of readability. It therefore goes through unchanged as an argument, and as an element it gets its plain toString, which does not reveal its characters.

Describing an array calls toString on its elements, which does not happen while only the array's own toString is used. An element whose toString throws would thus turn a harmless debug call into a failing one. describeElement catches a RuntimeException there and writes the element's class name instead. I do not extend that protection to arguments that are not arrays, since their handling stays exactly what it is.

The forms that take a throwable need the same conversion, but only for the format arguments. The throwable keeps going to setLogMessage as its own argument, so the stack trace is unaffected. The helpers are static and hold no state, so they add no threading concern. Numbers inside a described array use their plain string form, without any locale grouping the formatter might apply to a bare number, which suits a debug dump.

A test can use a PFServices stand-in that records the message text, with a bundle key that has placeholders. It should pin down an int array through the single-argument form, a mixed Object[] call that also checks that the caller's array is unmodified, arrays of twenty and twenty-one elements, a self-containing array, a byte array, and a char array whose characters must not appear. One case per form with arguments guards against a call site being missed, and a plain number should still reach the message as it does now.

@@ -1,4 +1,6 @@
 package com.ralnoro.report.repository;
+
+import java.lang.reflect.Array;
 
 /**
  * Plug-In Framework based AbstractRRLog implementation. All log messages are
@@ -75,7 +77,7 @@
     public void debug(String key, Object[] args) {
         // The message text is resolved from the resource bundle by key and formatted with args
         // before it is handed to the framework.
-        myPfs.setLogMessage(DEBUG, getMessage(key, args));
+        myPfs.setLogMessage(DEBUG, getMessage(key, describeArgs(args)));
     }
 
 
@@ -91,7 +93,7 @@
     public void debug(String key, Object[] args, Throwable throwable) {
         // The throwable is passed through to the framework, not formatted here, so how the stack
         // trace appears depends on setLogMessage.
-        myPfs.setLogMessage(DEBUG, getMessage(key, args), throwable);
+        myPfs.setLogMessage(DEBUG, getMessage(key, describeArgs(args)), throwable);
     }
 
 
@@ -118,7 +120,7 @@
     public void debug(String key, Object arg) {
         // A single argument is passed to getMessage on its own, without wrapping it in an array
         // here.
-        myPfs.setLogMessage(DEBUG, getMessage(key, arg));
+        myPfs.setLogMessage(DEBUG, getMessage(key, describeArg(arg)));
     }
 
 
@@ -133,7 +135,7 @@
     public void debug(String key, Object arg, Object arg1) {
         // Two arguments are passed separately; their order matches the first and second
         // placeholders of the bundle message.
-        myPfs.setLogMessage(DEBUG, getMessage(key, arg, arg1));
+        myPfs.setLogMessage(DEBUG, getMessage(key, describeArg(arg), describeArg(arg1)));
     }
 
 
@@ -149,7 +151,7 @@
     public void debug(String key, Object arg, Object arg1, Object arg2) {
         // Only the debug level has a three-argument form; the other levels stop at two separate
         // arguments.
-        myPfs.setLogMessage(DEBUG, getMessage(key, arg, arg1, arg2));
+        myPfs.setLogMessage(DEBUG, getMessage(key, describeArg(arg), describeArg(arg1), describeArg(arg2)));
     }
 
 
@@ -178,7 +180,7 @@
      */
     public void debug(String key, Object arg, Throwable throwable) {
         // The throwable is not one of the format arguments; only arg fills the message.
-        myPfs.setLogMessage(DEBUG, getMessage(key, arg), throwable);
+        myPfs.setLogMessage(DEBUG, getMessage(key, describeArg(arg)), throwable);
     }
 
 
@@ -193,7 +195,104 @@
      */
     public void debug(String key, Object arg, Object arg1, Throwable throwable) {
         // The throwable goes to the framework separately from the two format arguments.
-        myPfs.setLogMessage(DEBUG, getMessage(key, arg, arg1), throwable);
+        myPfs.setLogMessage(DEBUG, getMessage(key, describeArg(arg), describeArg(arg1)), throwable);
+    }
+
+
+    /**
+     * Most elements written out for one array in a debug message; the rest are only counted.
+     */
+    private static final int MAX_ELEMENTS = 20;
+
+    /**
+     * Levels of nested arrays written out in a debug message. This also ends the descent into
+     * an array that contains itself.
+     */
+    private static final int MAX_DEPTH = 2;
+
+
+    /**
+     * Describes each format argument of a debug message. The given array is not modified.
+     *
+     * @param       args    the format arguments, may be <code>null</code>
+     * @return      the described arguments in the same order
+     */
+    private static Object[] describeArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] described = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            described[i] = describeArg(args[i]);
+        }
+        return described;
+    }
+
+
+    /**
+     * Replaces an array by a text showing its contents. Any other argument is returned as it
+     * is, so that number and date formats in the bundle message still apply.
+     *
+     * @param       arg     the format argument, may be <code>null</code>
+     * @return      the argument to format into the message
+     */
+    private static Object describeArg(Object arg) {
+        // Character arrays may hold passwords, so their contents are never written.
+        if (arg == null || !arg.getClass().isArray() || arg instanceof char[]) {
+            return arg;
+        }
+        return describeArray(arg, 1);
+    }
+
+
+    /**
+     * Writes out the elements of an array, up to the element and depth limits.
+     *
+     * @param       array   an array of any element type
+     * @param       depth   the nesting level of this array, starting at 1
+     * @return      the text for the array
+     */
+    private static String describeArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        if (array instanceof byte[]) {
+            // Binary content is noise in a log; its size is what helps.
+            return "byte[" + length + "]";
+        }
+        if (depth > MAX_DEPTH) {
+            return "[...]";
+        }
+        int shown = Math.min(length, MAX_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeElement(Array.get(array, i), depth));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+
+    /**
+     * Writes out one array element.
+     *
+     * @param       element the element, may be <code>null</code>
+     * @param       depth   the nesting level of the array holding the element
+     * @return      the text for the element
+     */
+    private static String describeElement(Object element, int depth) {
+        if (element != null && element.getClass().isArray() && !(element instanceof char[])) {
+            return describeArray(element, depth + 1);
+        }
+        try {
+            return String.valueOf(element);
+        } catch (RuntimeException e) {
+            // A debug message must not fail because one element cannot describe itself.
+            return element.getClass().getName();
+        }
     }
 
 
